PushTop's expire list always starts as the bare list that the module factory builds, so the adapter and presenter come up with no records. A screen that already holds expire records, such as ones restored after a configuration change, cannot hand them to the component. Building the component should optionally accept those records, so the shared list starts with them and the screen shows them before any reload.

Today initialize builds the expire list as DoubleCheck.provider(PushTopExpireListFactory.create()). That factory takes no inputs, so the list has only whatever the module puts in it, probably an empty mutable list. The same memoized provider goes to PushTopExpireAdapterFactory and to PushTopActivityPresenterFactory, so the adapter and presenter share one list object. The Builder carries only the view and the AppComponent, so nothing can reach that list before injection. A caller that already holds records has to wait for the presenter to refetch them, or reach into the adapter after inject.

I want an optional builder setter that takes an initial list. On the first get(), the memoized provider asks the module factory for its fresh list and copies the given entries into it. I considered swapping the whole binding for InstanceFactory.create(suppliedList) when one is given. That would make the caller's own list object the shared one, so later changes the caller makes would silently show up in the adapter. It would also break the class comment's promise that the list is memoized by DoubleCheck. Keeping the module's list and copying into it keeps the binding's type and ownership as they are, and only changes what the list starts with.

For callers to reach the new setter, builder() has to return the concrete Builder, and the Builder has to be public instead of private. This is compatible. Builder still implements PushTopComponent.Builder, and its view and appComponent overrides already return Builder, so a chain such as builder().appComponent(...).view(...).build() still compiles and produces the same component. PushTopActivity uses this class and keeps working unchanged. The setter null-checks like the others. It is deliberately not added to build's checkBuilderRequirement calls, because leaving it out has to keep today's behaviour exactly. The Builder's comment says IllegalStateException follows "when a setter was skipped", which would no longer be true, so it now names view and appComponent. The builder() comment and the comment above the list line also change to describe the seeding.

There are a few edge cases. The entries are copied when the list is first built, which normally happens inside inject through presenter.get(). So changes the caller makes to its list before inject are still picked up, and changes after it are not. If the module ever returned an unmodifiable list, addAll would throw. It is probably a plain ArrayList, but that still has to be checked. An empty supplied list behaves exactly like no list at all.

Take two cases. With no seed, the list provider returns the factory's list untouched, so the adapter and presenter share a list of whatever size the factory gives, as now. With a seed of two PushTopExpireBean entries, the first get() returns the factory's list with those two entries appended. The adapter obtained by the following adapter.get() holds that same list with size two more than the factory alone gives, and the presenter holds the same object. A test should pin down that the seeded entries appear in the adapter's list, and that the adapter's list and the presenter's list are identical. It should also check that omitting the setter builds normally, and that passing null throws NullPointerException from the setter.

@@ -65,9 +65,9 @@
 
     /**
      * Callers must set view and appComponent on the returned builder before build, otherwise build
-     * throws.
-     */
-    public static PushTopComponent.Builder builder() {
+     * throws. Seeding the expire list through initialExpireList is optional.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -87,9 +87,21 @@
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoader = new ImageLoaderProvider(builder.appComponent);
         this.appManager = new AppManagerProvider(builder.appComponent);
-        // The list factory takes no inputs, and wrapping it in DoubleCheck keeps a single list
+        // The list factory takes no inputs. Entries handed to the builder are copied into that
+        // fresh list on its first get(), and wrapping it in DoubleCheck keeps a single list
         // shared by the adapter and the presenter.
-        this.expireList = DoubleCheck.provider(PushTopExpireListFactory.create());
+        final Provider<List<PushTopExpireBean>> freshList = PushTopExpireListFactory.create();
+        final List<PushTopExpireBean> seed = builder.initialExpireList;
+        this.expireList = DoubleCheck.provider(new Provider<List<PushTopExpireBean>>() {
+            @Override
+            public List<PushTopExpireBean> get() {
+                List<PushTopExpireBean> list = freshList.get();
+                if (seed != null) {
+                    list.addAll(seed);
+                }
+                return list;
+            }
+        });
         this.adapter = DoubleCheck.provider(PushTopExpireAdapterFactory.create(expireList));
         // Only a factory is stored here; the presenter is created lazily on the first get(), with
         // the model passed through a raw Provider.
@@ -198,11 +210,18 @@
 
     /**
      * Each setter null-checks immediately. build additionally uses checkBuilderRequirement,
-     * throwing IllegalStateException when a setter was skipped.
-     */
-    private static final class Builder implements PushTopComponent.Builder {
+     * throwing IllegalStateException when view or appComponent was skipped. initialExpireList is
+     * optional; its entries are copied into the shared expire list when that list is first built.
+     */
+    public static final class Builder implements PushTopComponent.Builder {
         private View view;
         private AppComponent appComponent;
+        private List<PushTopExpireBean> initialExpireList;
+
+        public Builder initialExpireList(List<PushTopExpireBean> initialExpireList) {
+            this.initialExpireList = Preconditions.checkNotNull(initialExpireList);
+            return this;
+        }
 
         @Override
         public PushTopComponent build() {
